KeyBoardListener works out whether the soft keyboard is up every time the visible height changes, but it keeps the answer to itself. It only resizes the content. A screen that wants to hide a bottom bar, scroll a field into view or tell its web page about the keyboard has to measure the window a second time, and may disagree with the resize. Let a screen be told when the keyboard appears, changes height or goes away, and how much height is covered. A screen that asks while the keyboard is already up should learn that immediately. Resizing itself must stay as it is.

The class is named as a listener, yet nothing can listen to it. Inside possiblyResizeChildOfContent the present code already has what a screen needs: heightDifference is the root height minus usableHeightNow, and comparing it with a quarter of the root height decides whether the keyboard counts as open. That decision only picks which height goes into frameLayoutParams, and then it is lost. Anyone else interested has to repeat the measurement with a threshold of their own, and two thresholds can easily disagree for the same window.

So I want to publish the decision from the place that makes it. I name the result of the existing comparison keyboardShown, leave both branches and their assignments as they are, and pass the outcome on once the relayout has been requested and usableHeightPrevious is updated. Reporting last matters: a callback that touches views then finds the new height already set in the params and the bookkeeping settled, even though the layout pass itself is still to come.

For the shape of the callback I choose a small nested interface with one method for shown and one for hidden. A single lambda taking an Int would be shorter, but then 0 would have to mean hidden and every receiver would need to know that. Two methods say it outright. I keep one listener rather than a list, because the object is built for one activity, and a screen with several interested parts can fan out by itself. Passing the listener to the constructor or to create would widen signatures that callers probably use already, so a separate setter is the compatible route.

The visible height can change without the keyboard state changing, for example when a system bar comes or goes. Calling the listener on every such change would produce repeated hidden calls, including one on the first layout pass of a screen whose keyboard has never been open. I therefore remember the last reported value in coveredHeight, starting at 0, and stay silent when the new value equals it. A keyboard that grows while open, say because a suggestion strip appears, does give a different value, so the shown method is called again with the new height.

Take a root height of 2400 and a usableHeightNow of 1680. Today the difference is 720, which is more than 600, so the params height becomes 1680 and nobody hears of it. With the change the height is still 1680, and the listener gets onKeyboardShown(720). If usableHeightNow then moves to 2280, the difference is 120, the height goes back to 2400 as it does now, and the listener gets onKeyboardHidden(). A further move to 2300 sets 2400 again and reports nothing, because the covered height was already 0.

The reported number is the covered height, not strictly the keyboard's own. On a device with a navigation bar the 720 probably includes that bar, since the root usually extends behind it. Subtracting a guessed bar height would make the number disagree with the resize, so I report exactly what the resize uses and say so in the interface comment.

Registration can happen late, after the keyboard has opened. Without special care such a screen would hear nothing until the next change, so the setter calls onKeyboardShown straight away when coveredHeight is above 0. That check is safe as a test for being open, because a shown keyboard always has a difference strictly greater than a quarter of the root height. When the keyboard is down the setter calls nothing, since hidden is the natural starting assumption. Passing null clears the listener, while coveredHeight keeps being tracked for whoever registers next.

A test should pin the sequence for usable heights of 1680, 1580, 2280 and 2300 against a 2400 root: shown with 720, shown with 820, hidden once, then silence. It should also check that the params heights are 1680, 1580, 2400 and 2400 with or without a listener, and that registering while open yields one immediate shown call. The comment at the top of the source needs a sentence on reporting too, as it describes only the resize.

@@ -2,7 +2,8 @@
  * Resizes the content view's first child so it fits the part of the window left visible, tracking
  * the soft keyboard. init hooks a global layout listener onto that child. On each layout pass the
  * visible height is compared with the last one seen, and only on a change is the child's height
- * reset and a relayout requested. init must be called once the content view has a child.
+ * reset and a relayout requested. An optional listener is then told if the keyboard came up, changed
+ * height or went away. init must be called once the content view has a child.
  */
 package app.webview
 
@@ -13,6 +14,19 @@
 import app.core.base.ui.statusbar.StatusBarUtil
 
 class KeyBoardListener(private val activity: Activity ) {
+    /**
+     * Told about the soft keyboard once a matching resize of the content has been requested.
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * The keyboard came up, or changed height while up. [coveredHeight] is the height in pixels
+         * taken from the content, which includes a navigation bar below the keyboard.
+         */
+        fun onKeyboardShown(coveredHeight: Int)
+
+        fun onKeyboardHidden()
+    }
+
     companion object {
         private var instance: KeyBoardListener? = null
 
@@ -35,6 +49,20 @@
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
     private var childOfContent: View? = null
+    private var keyboardChangeListener: OnKeyboardChangeListener? = null
+
+    // Height last reported as covered by the keyboard, 0 while it is hidden.
+    private var coveredHeight = 0
+
+    /**
+     * Sets the listener, or clears it with null. If the keyboard is already up, it is told at once.
+     */
+    fun setOnKeyboardChangeListener(listener: OnKeyboardChangeListener?) {
+        keyboardChangeListener = listener
+        if (coveredHeight > 0) {
+            listener?.onKeyboardShown(coveredHeight)
+        }
+    }
 
     /**
      * 重新计算布局.
@@ -46,7 +74,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = childOfContent!!.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardShown = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardShown) {
                 // keyboard probably just became visible
                 frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -55,6 +84,17 @@
             }
             childOfContent!!.requestLayout()
             usableHeightPrevious = usableHeightNow
+            updateCoveredHeight(if (keyboardShown) heightDifference else 0)
+        }
+    }
+
+    private fun updateCoveredHeight(height: Int) {
+        if (height == coveredHeight) return
+        coveredHeight = height
+        if (height > 0) {
+            keyboardChangeListener?.onKeyboardShown(height)
+        } else {
+            keyboardChangeListener?.onKeyboardHidden()
         }
     }
 
